On the sign-in verification-code screen, a failed state that arrives while the activity is in the background is turned into an alert immediately, although the screen can no longer safely open one at that point. The user can miss the failure, and later failures may then go unreported as well.

Failures that arrive in the background should wait and be shown when the user returns to the screen, even if the activity is recreated in the meantime. Several failures during one absence should give a single alert. Failures that arrive while the screen can show them must still appear at once.

The activity collects `signUpViewModel.signUpState` through `flowWithLifecycle` with `Lifecycle.State.CREATED`, so collection continues after the activity has stopped. For every `SignUpState.Failed`, `onEach` calls `displayError(it.error)`, and that function immediately calls `AlertFragment.newInstance(type = "ERROR").show(supportFragmentManager)`. Nothing between the emission and that call asks whether the fragment manager can still accept a new fragment.

That matters for a code-verification step, because users often leave the app to read the code and come back. If a request fails during that absence, the alert is requested after the fragment manager has saved its state. A normal fragment commit throws `IllegalStateException` at that point. I have not confirmed how `AlertFragment.show` commits, but it most likely uses an ordinary commit. If it allows state loss instead, the call does not throw, but the alert can be lost when the activity is recreated.

The throwing case has a second consequence. `catch` sits downstream of `onEach`, so it also receives an exception raised inside `onEach`. The `catch` operator does not restart the flow: once its block has run, the collection completes. One failure in the background can therefore leave the activity with no collector, and later failures produce no alert until the activity is created again.

The simplest alternative is to raise the threshold from `CREATED` to `STARTED` or `RESUMED`. I reject it because its result depends on what kind of flow `signUpState` is. If the flow does not replay its last value, a failure emitted while collection is suspended is lost, which is the very case I want to cover. Keeping `CREATED` means the activity always observes the failure, so I only need to separate observing it from showing it.

So `onEach` first stores the failure and then asks for it to be shown. The new `showPendingFailure` returns early when `supportFragmentManager.isStateSaved` is true, and otherwise takes the stored failure and passes its `error` to `displayError`. I prefer `isStateSaved` to a check for the resumed state because it is the condition that decides whether a commit is allowed. An activity that is paused but still visible keeps showing its alert immediately, as it does today.

The stored failure needs a second trigger for when the user returns. I use `onResumeFragments`, which `FragmentActivity` provides as the place where fragment transactions are safe again after a resume. The override calls `super` first and then `showPendingFailure`. On an ordinary resume nothing is stored, so `take` returns null and no alert opens.

A plain field in the activity would hold the failure across a simple stop and resume, but not across a configuration change made while the app is in the background. `onSaveInstanceState` does not help either, because the failure I care about arrives after the state has been saved, so the bundle has already been written. A small `ViewModel` survives that recreation, so `PendingFailureViewModel` holds the failure. It does not survive process death, and I accept that, because the sign-up request runs through a view model that ends with the process too.

I obtain this holder with `viewModels` and no factory argument. It has an empty constructor, so the default factory can create it. Going through the injected `viewModelFactory` would probably require registering the class in a Dagger module for something that only this screen uses. I nest the class in the activity to keep its purpose clear, and I make it `internal` rather than `private` because the default factory has to instantiate it by reflection.

The holder keeps only the latest failure. `displayError` builds the same alert of type `"ERROR"` whatever text it receives, so a queue would only stack identical dialogs. I still store the whole `SignUpState.Failed` instead of a boolean, so `displayError` keeps receiving the real `error` value. `take` clears the slot before the alert is opened, so one stored failure cannot open two alerts.

Take a failure with the error "expired" that arrives while the activity is stopped. Under the present lines, `displayError("expired")` runs at once against a fragment manager whose state is saved, and if `show` throws, collection ends there. Under the new lines, `hold` stores the failure, `isStateSaved` is true, and `showPendingFailure` returns. When the user comes back, `onResumeFragments` takes the failure and opens one alert. If a second failure with the error "offline" arrives during the same absence, it replaces "expired", and the user still sees one alert. If "expired" arrives while the screen is resumed, `isStateSaved` is false, so the alert opens in the same `onEach` call, as it does now.

Recreation combined with a replaying flow deserves a check. If `signUpState` replays its last value, the new activity collects the same failure again before it resumes. The fragment manager of the new activity accepts commits by then, so that emission overwrites the stored failure, shows it and empties the slot, and `onResumeFragments` finds nothing left. I do not clear the slot when some other state arrives, because the view model may reset its state right after a failure, and clearing would then lose the alert. The comment at the top of the file also needs correcting, because it says that failures are shown for as long as the activity lives and speaks of only one view model.

`NavigatorImpl` passes the account id through `ACCOUNT_ID_EXTRA`, and both extra keys keep their names and values. The new holder is not an injected member, so the generated members injector is unaffected. Tests should move the activity to the created state, emit one failure, and check that no alert exists until the activity is resumed. Further cases should emit two failures before resuming and expect one alert, recreate the activity while a failure is waiting, and emit another failure after the return to prove that collection is still running. A last case should confirm that a failure on a resumed screen opens its alert without waiting for another resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in verification-code step. A Dagger component supplies the view-model factory,
  * and the account id from the launching intent is passed into the shared sign-up view model. The
- * sign-up verification-code fragment is then embedded in the activity's container, and Failed
- * states from the view model are shown as an alert while the activity lives. Injection has to come
- * before any view-model access, because the view model is built lazily from the injected factory.
+ * sign-up verification-code fragment is then embedded in the activity's container. Failed states
+ * from the view model are shown as an alert; one that arrives while the activity is in the
+ * background waits until the user comes back. Injection has to come before any access to the
+ * sign-up view model, because it is built lazily from the injected factory.
  */
 package fr.syrovan.application.sign_in.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 
@@ -47,10 +49,40 @@
         val FROM_SCREEN_EXTRA = "$TAG.FROM_SCREEN_EXTRA"
     }
 
+    /**
+     * Keeps the latest failure that has not been shown yet. It is a view model so that the
+     * failure survives the activity being recreated while it waits; saved instance state would
+     * not do, because the failure can arrive after that state has been written.
+     */
+    internal class PendingFailureViewModel : ViewModel() {
+
+        private var failure: SignUpState.Failed? = null
+
+        /**
+         * Replaces any failure that is still waiting, since each of them leads to the same alert.
+         */
+        fun hold(newFailure: SignUpState.Failed) {
+            failure = newFailure
+        }
+
+        /**
+         * Hands out the waiting failure and forgets it, or returns null when none is waiting.
+         */
+        fun take(): SignUpState.Failed? {
+            val taken = failure
+            failure = null
+            return taken
+        }
+    }
+
     private val binding by lazy { SignInVerificationCodeActivityBinding.inflate(layoutInflater) }
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory
     private val signUpViewModel by viewModels<SignUpViewModel> { viewModelFactory }
+    /**
+     * Built by the default factory, as it has no dependencies to inject.
+     */
+    private val pendingFailureViewModel by viewModels<PendingFailureViewModel>()
     /**
      * Read once, on first access; a missing extras bundle or key gives an empty string instead of
      * null.
@@ -71,6 +103,15 @@
         initViews()
     }
 
+    /**
+     * Fragment transactions are safe again from here on, so a failure that arrived in the
+     * background can now be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingFailure()
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
@@ -89,11 +130,13 @@
     private fun initStates() {
         signUpViewModel.signUpUser.accountId = accountId
         // Collection stays active while the lifecycle is at least CREATED, so it only stops when
-        // the activity is destroyed.
+        // the activity is destroyed. Failures are therefore seen in the background too, and are
+        // held until the alert can be opened.
         signUpViewModel.signUpState.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
             .onEach {
                 if (it is SignUpState.Failed) {
-                    displayError(it.error)
+                    pendingFailureViewModel.hold(it)
+                    showPendingFailure()
                 }
             }
             .catch {
@@ -112,6 +155,15 @@
         binding.signInBack.setOnClickListener(this::onBackClicked)
     }
 
+    /**
+     * Shows the waiting failure, if there is one. Once the fragment manager has saved its state
+     * the alert can no longer be opened safely, so the failure is left for onResumeFragments.
+     */
+    private fun showPendingFailure() {
+        if (supportFragmentManager.isStateSaved) return
+        pendingFailureViewModel.take()?.let { displayError(it.error) }
+    }
+
     private fun displayError(error: String?) {
         AlertFragment.newInstance(type = "ERROR").show(supportFragmentManager)
     }
